Coming back to the profile screen is supposed to reload my comparisons from the first page, so that a removed one disappears. Today that refresh is silently skipped whenever a later page is still loading, so the removed comparison stays in the list. When the refresh does run, it empties the list at once, and a failed request leaves the user with nothing.

A refresh should take effect even during a page load, and the current comparisons should stay on screen until the new first page replaces them. If the refresh fails, they should remain, and the next load should try the first page again. A revision removed as unauthorized during a load must not return with that load's page.

The refresh has two weaknesses, and both come from how `refreshState` relates to the load that `loadJob` tracks. The method returns immediately when `loadJob` is active. When no load is running, it sets `pageCount` to 0, replaces the revisions with an empty list and only then calls `loadProfile`. The first behaviour loses the request altogether, and the second throws away good data before there is anything to replace it.

The early return has a reason, which its comment states: a page that is still arriving must not be appended to the list that was just cleared. That protects the list from mixed content, but nothing records that a refresh was wanted. The method's own description promises that a removed comparison is gone when the user is back on the screen, and that promise fails exactly when a page happens to be loading.

Take a list of ten revisions with `pageCount` at 2, while page 3 is loading and one of the ten has been deleted elsewhere. Under the present lines `refreshState` returns, page 3 delivers five items, and the list grows to fifteen with the deleted revision still in it. With the new behaviour the load of page 3 is cancelled and page 1 is requested. If page 1 brings five items, the list becomes those five, `pageCount` becomes 1, and the next ordinary load asks for page 2.

The simplest alternative is to remember the refresh and run it once the running load finishes. I decide against it because the user would wait for a page that is about to be discarded. It is also awkward to start the follow-up from the result callback: the job is probably still active at that moment, so the guard in `loadProfile` would drop the follow-up. Replacing the running load avoids both problems.

Cancelling alone is not enough, however. I do not know from these lines whether `execute` stays quiet after cancellation or hands the callback a failure. A late failure would clear `isLoading` while the new request is under way, and a late success could append a stale page. I therefore keep a `loadGeneration` counter that each refresh raises. A load remembers the value it started with, and its callback returns without touching the state when the counter has moved on.

The order inside `refreshState` matters here. The coroutine could resume during the call to `cancel`, depending on the dispatcher, and its callback could then run before `cancel` returns. The counter has to go up before the cancellation, so that even such a callback already sees a newer generation. Ordinary loads do not need to raise the counter, because the guard in `loadProfile` never lets two of them overlap.

To keep the list on screen, the refresh can no longer express itself by resetting `pageCount` and the revisions. Instead, a `refreshPending` flag says that the next load must ask for page 1 and replace the list. `loadProfile` reads the flag when it starts, and only a successful result clears it. An empty first page is a valid answer too: it sets the list to empty and `pageCount` to 0, so the following load asks for page 1 again.

The failure case shows why the flag must outlive the request. With ten revisions and `pageCount` at 2, a refresh today leaves an empty list and `pageCount` at 0 if page 1 fails. In the new version the ten revisions and the value 2 survive. If the flag were cleared at the start of the load, `ProfileEvent.Retry` would then ask for page 3 and the refresh would be lost again. Because the flag is still set, the retry asks for page 1, and so does a user update that triggers a load.

One case should still leave the running load alone. While `pageCount` is 0, any load in flight is already asking for page 1, and no page has put data on screen. The screen probably calls `refreshState` as it appears, close to the load made at init, so restarting unconditionally could send the same first request twice on every opening. I return early only for `pageCount == 0` with an active job. A refresh that arrives during another refresh of a filled list does restart it, because the user may have removed something since the earlier request went out.

Keeping the list visible creates a new situation that I have to handle. During a refresh the user can now act on an old revision, and `RemoveUnauthorizedRevision` may take it out of the list while page 1 is on its way. If that page was prepared earlier, replacing the list would bring the revision back. I collect the removal events in `removedDuringLoad`, which is cleared when a load starts, and leave out matching ids when the page arrives. Storing the events themselves lets me use the same id comparison that the handler already uses. A later refresh starts with an empty collection, so a revision that becomes accessible again can reappear.

The filter must not influence the page arithmetic. If page 1 returns a single revision and that one has just been removed, the page still returned data, so `pageCount` has to become 1. For this reason the emptiness checks look at `newRevisions`, as the present check does, and not at the filtered list. Ordinary loads keep appending to `state.revisions`, and an empty later page still leaves the count unchanged.

Callers do not need to change. `ProfileFragment` is typed on this view model and `onBackPressed` is an extension on it, while `refreshState` keeps its name and signature. What a caller notices is that the revisions no longer become empty at the start of a refresh, and that `isLoading` can be true while the old list is shown. The second combination already occurs when a further page is loading, so the screen probably copes with it, but its layout is worth checking. A list of several pages still shrinks to the first page after a successful refresh.

A test needs a fake repository whose results it can release by hand. It should refresh during the load of page 3, release page 1 and then the stale result, and expect only the contents of page 1. It should also let a refresh fail, check that the revisions are unchanged, and check that a retry requests page 1. Two more cases are a refresh during the very first load, which must not produce a second request, and a removal during a refresh, whose id must be missing from the final list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile screen's user and a list of revisions that is loaded one page at a time and
  * appended to. Page loads run at init, after each user update, when pageLoader succeeds, when the
- * connection comes back and on retry. The loadJob guard drops any load that arrives while one is
- * running. Navigation and errors leave through a channel that one collector reads.
+ * connection comes back and on retry. The loadJob guard drops any of these that arrives while one
+ * is running. A refresh replaces the running load instead, and the revisions on screen stay until
+ * the new first page takes their place. Navigation and errors leave through a channel that one
+ * collector reads.
  */
 package com.weldevo.bestmirror.features.revision.profile.presentation
 
@@ -35,11 +37,21 @@
     firebaseAnalytics: FirebaseAnalytics,
 ) : BaseViewModel<ProfileState, ProfileEvent>(firebaseAnalytics) {
 
-    // number of revision pages that returned data so far
+    // number of pages with data behind the shown revisions; a refresh sets it when its page arrives
     private var pageCount: Int = 0
 
-    // the page load under way, if any: a second load meanwhile would ask for the same page
+    // the page load under way, if any: a second load meanwhile would ask for the same page, so
+    // only a refresh may replace it
     private var loadJob: Job? = null
+
+    // set by a refresh until a first page has arrived: loads ask for page 1 and replace the list
+    private var refreshPending: Boolean = false
+
+    // raised by each refresh; a result from a load of an earlier generation is ignored
+    private var loadGeneration: Int = 0
+
+    // removals since the latest load started: its page may still contain these revisions
+    private val removedDuringLoad = mutableListOf<ProfileEvent.RemoveUnauthorizedRevision>()
 
     /**
      * A rendezvous channel: each send suspends until a collector takes the event, and
@@ -52,7 +64,8 @@
     val progress = progressState.asStateFlow()
 
     init {
-        // A successful user update stores the user and then asks for the next page of revisions.
+        // A successful user update stores the user and then asks for the next page of revisions,
+        // or for the first one if a refresh is still pending.
         profileUpdates.execute(ProfileRequest(false), viewModelScope) { result ->
             result.onSuccess { user -> setState { it.copy(user = user) }; loadProfile() }
         }
@@ -73,6 +86,8 @@
             is ProfileEvent.ProgressChanged -> viewModelScope.launch { progressState.emit(event.progress) }
             ProfileEvent.ConnectionRestored -> loadProfile()
             is ProfileEvent.RemoveUnauthorizedRevision -> {
+                // Remembered so that a page already on its way does not bring the revision back.
+                removedDuringLoad.add(event)
                 val revisions = state.revisions.toMutableList()
                 // Only the first revision with a matching id is removed; with no match, the same
                 // list is set back unchanged.
@@ -81,33 +96,50 @@
                 setState { it.copy(revisions = revisions) }
             }
             is ProfileEvent.Navigate -> viewModelScope.launch { eventFlow.send(ProfileNavEvent.Navigate(event.destination)) }
+            // After a failed refresh this asks for the first page again, otherwise for the next one.
             ProfileEvent.Retry -> loadProfile()
         }
     }
 
-    /** Loads my comparisons again from the first page (back on the screen: a removed one is gone). */
+    /**
+     * Loads my comparisons again from the first page (back on the screen: a removed one is gone).
+     * The revisions on screen stay until that page arrives, and also if loading it fails.
+     */
     fun refreshState() {
-        // Skipped while a load is running, so a page still arriving is not appended to the list
-        // this method clears.
-        if (loadJob?.isActive == true) return
-        pageCount = 0
-        setState { it.copy(revisions = emptyList()) }
+        // As long as no page has returned data, a running load asks for the first page anyway.
+        if (pageCount == 0 && loadJob?.isActive == true) return
+        refreshPending = true
+        // Raised before the cancellation, so a callback that runs during cancel() is ignored too.
+        loadGeneration++
+        loadJob?.cancel()
         loadProfile()
     }
 
     private fun loadProfile() {
         if (loadJob?.isActive == true) return
         setState { state -> state.copy(isLoading = true) }
-        // Requests the page after the last one that returned data. With pageCount 2 it asks for
-        // page 3; five items raise pageCount to 3 and grow the list by five, while an empty page
-        // leaves pageCount at 2, so the next load asks for page 3 again.
-        loadJob = repository.execute(pageCount + 1, viewModelScope) { result ->
+        removedDuringLoad.clear()
+        val generation = loadGeneration
+        val refreshing = refreshPending
+        // Without a pending refresh, requests the page after the last one that returned data. With
+        // pageCount 2 it asks for page 3; five items raise pageCount to 3 and grow the list by
+        // five, while an empty page leaves pageCount at 2, so the next load asks for page 3 again.
+        val page = if (refreshing) 1 else pageCount + 1
+        loadJob = repository.execute(page, viewModelScope) { result ->
+            // a refresh has replaced this load meanwhile
+            if (generation != loadGeneration) return@execute
             result.onSuccess { newRevisions ->
-                if (newRevisions.isNotEmpty())
+                // Pages are counted by what the repository returned, before removals are left out.
+                if (refreshing) {
+                    refreshPending = false
+                    pageCount = if (newRevisions.isEmpty()) 0 else 1
+                } else if (newRevisions.isNotEmpty()) {
                     pageCount++
-                // append the new page to the revisions already shown
-                val revisions = state.revisions.toMutableList()
-                revisions.addAll(newRevisions.map { ProfileRevisionUiState(it) })
+                }
+                val loaded = newRevisions.map { ProfileRevisionUiState(it) }
+                    .filter { revision -> removedDuringLoad.none { it.id == revision.id } }
+                // a refresh replaces the revisions already shown, any other page is appended
+                val revisions = if (refreshing) loaded else state.revisions + loaded
                 setState { it.copy(isLoading = false, revisions = revisions) }
             }.onFailure { error ->
                 setState { it.copy(isLoading = false) }
